When a ClassMenu in the classes menu is edited, its row flashes: the list cross-fades from the old row to a second one, even though only the content has changed. Row content is also filled in a frame after binding, so a row whose height changes can be laid out at the old size and then jump.

Please make an edited row update in place, without the cross-fade, and have every row show its content as soon as it is bound. Insertions, removals and moves should animate as they do today, and creating the adapter should not change.

DIFF_CALLBACK treats rows with the same id as one item, and areContentsTheSame compares the two ClassMenu objects with full equality. An edited item is therefore reported as a change at a known position, which is correct. What is missing is getChangePayload: the callback does not override it, so the default from DiffUtil.ItemCallback applies and returns null. A change without a payload makes RecyclerView's default item animator ask for a second holder and cross-fade the old one into the new one. That is the flash.

The second half of the problem is in the bind step. onBindViewHolder only assigns classMenuUI on the binding. A generated data binding setter does not touch the views itself; it marks the binding dirty and schedules the work, normally for the next frame. RecyclerView measures the row straight after the bind, so it measures the views with whatever they held before. If the new content needs a different height, the correction comes in a later layout pass, and the row and its neighbours jump.

The two halves belong together. If I only supplied a payload, the same holder would be reused, but it would still hold the old content while RecyclerView recorded its bounds. The animator would see no size change, and the real change would then arrive without any animation. With the bindings applied during the bind, the bounds are correct and the animator can move the neighbouring rows smoothly.

For the payload, a single marker object is enough. DefaultItemAnimator reuses the updated holder whenever the payload list is not empty, and it does not look at what the payload is. I could work out which fields differ and send those, but the row takes one whole ClassMenu through classMenuUI, so there is nothing finer to bind. For the same reason I do not need the onBindViewHolder overload that receives payloads: its default implementation calls the two-argument version, which already sets the complete item. The other obvious route is to switch off change animations on the RecyclerView's animator, but that would put the rule in each screen that uses the adapter, while the adapter is the part that knows a row can be rebound whole.

Take an item with id 7 whose content is edited while its row is on screen. Today areContentsTheSame returns false, the payload is null, a second holder is bound, and the two holders cross-fade. With the new callback areContentsTheSame still returns false, but getChangePayload returns UPDATE_IN_PLACE, so the holder already showing id 7 is bound again and shows the new content in that same layout pass. If the item with id 7 comes back equal to the old one, areContentsTheSame returns true, getChangePayload is never asked, and the row is left alone as it is now.

The assignment and the flush go into one method on ClassMenuViewHolder, so that no bind can do the first without the second. I call it showClassMenu and not bind, because BaseViewHolder may already declare a bind of its own. The binding property stays public, as other code may read it. A null item still skips the call entirely, so the holder keeps what it was last bound to, just as the comment above getItem says.

Insertions, removals and moves do not go through getChangePayload, so their animations do not depend on it. ClassesMenuFragment builds the adapter with just the view model, and the constructor keeps that form. One thing still has to be checked: if the menu's RecyclerView uses a custom item animator, that animator decides for itself whether a payload means reuse. The flush on each bind moves work from the next frame into the layout pass, which is probably negligible for rows like these.

A test can call DIFF_CALLBACK directly with two ClassMenu objects that share an id and differ in content, and check that getChangePayload is not null. A second test should submit such an edit to a laid-out RecyclerView with the default animator, and check that the same holder still sits at that position. A third should bind a holder and read its views immediately, without waiting for a frame, since that is what pins down the flush.

@@ -2,7 +2,9 @@
  * Shows ClassMenu items as data-bound rows, handing DIFF_CALLBACK to the base adapter so list
  * updates are diffed. onCreateViewHolder inflates each row once and attaches the shared
  * ClassesViewModel and a lifecycle owner taken from the parent view. onBindViewHolder then only
- * swaps the item on an existing row.
+ * swaps the item on an existing row and applies its bindings at once. When a ClassMenu is edited,
+ * the row that already shows it is updated in place, without the default cross-fade between two
+ * holders.
  */
 package app.classes.menu
 
@@ -23,6 +25,12 @@
     ) {
 
     companion object {
+        /**
+         * Change payload for an edited ClassMenu. The item animator only checks that a payload is
+         * present, so one shared marker serves every row.
+         */
+        private val UPDATE_IN_PLACE = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ClassMenu>() {
             // Rows with the same id count as one item, so an edited ClassMenu keeps its position
             // and is rebound. Full equality in areContentsTheSame decides whether that rebind is
@@ -34,12 +42,30 @@
             override fun areContentsTheSame(oldItem: ClassMenu, newItem: ClassMenu): Boolean {
                 return oldItem == newItem
             }
+
+            // Without a payload the default item animator cross-fades the old row into a second
+            // holder. With one it keeps the holder, and the row is simply bound again. The row
+            // always takes the whole ClassMenu, so the payload does not say which fields differ.
+            override fun getChangePayload(oldItem: ClassMenu, newItem: ClassMenu): Any {
+                return UPDATE_IN_PLACE
+            }
         }
     }
 
     class ClassMenuViewHolder(
         val binding: ClassesMenuItemBinding
-    ) : BaseViewHolder(binding.root)
+    ) : BaseViewHolder(binding.root) {
+
+        /**
+         * Shows [item] and applies the pending bindings straight away. Data binding would
+         * otherwise wait for the next frame, and the row would be measured with the content it
+         * showed before.
+         */
+        fun showClassMenu(item: ClassMenu) {
+            binding.classMenuUI = item
+            binding.executePendingBindings()
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         /**
@@ -51,7 +77,7 @@
          * A null item leaves the holder showing whatever it was last bound to.
          */
         getItem(position)?.let {
-            classMenuHolder.binding.classMenuUI = it
+            classMenuHolder.showClassMenu(it)
         }
     }
 
